When an AI result goes into the editor, it replaces the user's selection or the text before the cursor, and nothing keeps what was there before. A user who dislikes the rewrite can only retype the old wording or hope that the app has its own undo.

The AI panels need a way to take the last inserted result back and restore exactly the text it replaced. This must only happen while that result still stands untouched directly before the cursor, and the panel must learn whether it worked. Inserting results must work as it does today.

commitResult is destructive. With a selection it replaces the selected range, and without one it deletes as many characters before the cursor as originalText has and commits result in their place. The selected text is read only to compute hadSelection, and the string is then dropped. Once the call returns, this helper holds nothing from which the old wording could be restored.

That matters more here than for ordinary typing, because the inserted text comes from a model and the user may well dislike it once it stands in context. Some apps offer their own undo, but a keyboard cannot count on that. The grammar check, make longer and make shorter panels all insert through commitResult, so remembering the replaced text there covers all three without any change on their side. Offering the action to the user is then a matter for each panel, which can call undoLastResult.

One alternative is to let each panel undo by calling commitResult again with the two strings swapped. That goes wrong in two ways. It deletes by length alone, so if the user has typed something since, it removes the wrong characters. It also trusts that originalText is what was replaced, although the selection is checked anew at commit time and the cursor may have moved while the request was running. I would rather record what is actually there at the moment of replacement.

So commitResult keeps the selected string instead of only testing it, and without a selection it reads originalText.length characters before the cursor, ahead of the deletion. That string and result go into lastReplacement. The signature, the branch condition and the way the result is inserted stay as they are. The only extra cost is one more read from the editor when nothing is selected. If the editor returns null for that read, nothing is recorded, because the later check could not be trusted either.

Take a field containing "Ths is bad" with the cursor at the end, and the result "This is bad.". Today the field ends up as "This is bad." and the first wording is gone. With the change the field looks the same after the insert, but lastReplacement holds both strings. undoLastResult then reads 12 characters before the cursor, finds them equal to the result, deletes those 12 and commits "Ths is bad". If the user has typed "!" in the meantime, the 12 characters before the cursor are "his is bad.!", the comparison fails, and the method returns false without touching the field.

That comparison is the main safeguard, since the helper is a singleton and its record outlives a switch to another field. A different editor would have to hold the same result directly before its cursor to be affected. An app that reformats committed text also fails the comparison, and refusing is the right answer there. An empty result would match at any cursor position, so commitResult records nothing for it and clears the older record. Undo also refuses while something is selected, because commitText would overwrite the selection.

Composing text needs care as well. A keyboard may mark the word at the cursor as composing, and deleteSurroundingText leaves composing text out of its count. Undo therefore calls finishComposingText before deleting, so that the length it deletes covers the characters it has just compared. I leave the insert path alone in this respect, because its behaviour should not change here. Whether a composing word can still be active when a panel inserts its result has to be checked on a device, since the recorded string could then differ slightly from what is deleted.

The record holds a single step and is cleared after a successful undo, so a second call returns false and cannot delete anything. After a refusal it stays, so a user who moves the cursor away and back to the end of the result can still undo. A longer history would keep more of the user's text in memory and would need rules for overlapping results, which a simple way back does not justify. The text lives only in a private field and is never written to storage.

Tests with a fake InputConnection should pin down the round trip both with a selection and without one. In the selection case, originalText should differ from the selected text, to prove that the selected text is what comes back. Further cases should cover typing after the insert, an active selection, an empty result and a second undo, each expecting false and an unchanged field.

@@ -14,11 +14,18 @@
 
 /**
  * Shared utilities for all AI editor actions.
- * Reads text from InputConnection and commits results back.
+ * Reads text from InputConnection, commits results back and can undo the last
+ * committed result.
  */
 object AiEditorHelper {
 
     private const val MAX_INPUT_CHARS = 500
+
+    /** The text that a committed [result] took the place of. */
+    private class Replacement(val replaced: String, val result: String)
+
+    /** The last replacement made by [commitResult], or null if there is nothing to undo. */
+    private var lastReplacement: Replacement? = null
 
     /**
      * Reads the text the user should be rewriting:
@@ -39,6 +46,8 @@
      * - If there is a text selection, the selection is replaced.
      * - Otherwise the [originalText] characters immediately before the cursor are
      *   deleted and then [result] is committed at the cursor position.
+     *
+     * The replaced text is remembered for [undoLastResult], unless [result] is empty.
      */
     fun commitResult(originalText: String, result: String) {
         // With no editor connection, nothing is committed.
@@ -46,7 +55,17 @@
         // The batch makes the delete and the commit reach the editor as one change.
         ic.beginBatchEdit()
         // The selection is checked again here, not carried over from getInputText.
-        val hadSelection = !ic.getSelectedText(0)?.toString().isNullOrEmpty()
+        val selected = ic.getSelectedText(0)?.toString()
+        val hadSelection = !selected.isNullOrEmpty()
+        // Read what is really replaced: it can differ from originalText if the cursor moved.
+        val replaced = if (hadSelection) {
+            selected
+        } else {
+            ic.getTextBeforeCursor(originalText.length, 0)?.toString()
+        }
+        // An empty result could not be found again in the editor, so it is not recorded.
+        lastReplacement =
+            if (replaced == null || result.isEmpty()) null else Replacement(replaced, result)
         if (hadSelection) {
             // commitText while a selection is active replaces the selected range
             ic.commitText(result, 1)
@@ -56,6 +75,31 @@
             ic.commitText(result, 1)
         }
         ic.endBatchEdit()
+    }
+
+    /**
+     * Puts back the text that the last [commitResult] replaced.
+     *
+     * This works only while the result still stands directly before the cursor and
+     * nothing is selected. Otherwise the editor is left as it is.
+     *
+     * @return true if the replaced text was put back, false if nothing was changed.
+     */
+    fun undoLastResult(): Boolean {
+        val last = lastReplacement ?: return false
+        val ic = GlanceBoardImeService.currentInputConnection() ?: return false
+        // commitText would overwrite a selection.
+        if (!ic.getSelectedText(0)?.toString().isNullOrEmpty()) return false
+        val beforeCursor = ic.getTextBeforeCursor(last.result.length, 0)?.toString()
+        if (beforeCursor != last.result) return false
+        ic.beginBatchEdit()
+        // deleteSurroundingText does not count composing text, so end the composition first.
+        ic.finishComposingText()
+        ic.deleteSurroundingText(last.result.length, 0)
+        ic.commitText(last.replaced, 1)
+        ic.endBatchEdit()
+        lastReplacement = null
+        return true
     }
 
     /** Copies [text] to the system clipboard without inserting it into the editor. */
